The table fetches of the membership can only be built one at a time. Code that wants to refresh everything about contracts, Perfect Score or referrals, or the whole membership, has to know every table of that part and call each builder itself. If a table is added later, nothing connects it to those callers, and they silently keep refreshing the old set. Callers should be able to get all fetches of one part, or of the whole membership, in a fixed order and in both existing call styles. The single fetches must keep working as they do.

The comment at the top describes these functions as the table fetches of the membership and names four parts: contracts, Perfect Score, messages and referrals. Those parts exist only in that sentence. Each function, such as `paymentPlans`, returns one `TableFetch` for one table, and its extension form returns the same thing with the api as receiver. Nothing in the code says which fetches make up a part, so a caller that wants a whole part has to assemble it by hand.

The cost shows when the set of tables changes. A caller that refreshes Perfect Score must know that both `perfectScores` and `perfectScoreLevels` exist and must call both. If a third table joins that part, the caller still compiles and runs, but it leaves the new table out. The knowledge of which tables belong together should sit next to the fetches, because that is where a new one gets written.

I therefore add one function per part that has more than one table, namely `contractTables`, `perfectScoreTables` and `referralsTables`, and `membershipTables` for all of them. Each returns a `List<TableFetch>`. Messages have the single fetch `pushNotifications`, so a list function for that part would add a name without adding anything. `membershipTables` wraps that fetch in a one-element list between the Perfect Score and referrals groups. It builds on the part functions instead of naming all the tables again, so a fetch added to a part also reaches the full list.

One alternative is to combine a group into a single `TableFetch` that runs its members one after the other. I prefer the list, because a combined fetch would have to decide what happens to the remaining tables when one of them fails, and whether they may run at the same time. Those decisions belong to the fetcher that runs them. Another option is a map keyed by table name, but that would repeat strings like "paymentPlans" that are already passed to `tableFetch`, and the two copies could drift apart.

For an example, take some `api` and `db`. Today `paymentPlans(api, db)` gives one fetch, and a caller that wants everything about contracts writes three calls. With the new function, `contractTables(api, db)` gives a list of three: contracts, charges, payment plans. `membershipTables(api, db)` gives eight, made of those three, two for Perfect Score, one for messages and two for referrals. `paymentPlans(api, db)` itself still returns the same single fetch, because its lines are untouched.

The order is part of the promise, so the doc comments state it. `listOf` and list concatenation keep the order in which the elements are written. I put the contracts before their charges because charges refer to contracts, and a caller that runs the list from front to back then probably stores the parents first. Building a list only calls the builder functions. According to the comment at the top, a fetch is run later on a fetcher's receiver, so asking for a list should not read anything by itself.

Each new function also gets an extension form, as every fetch here has one. On the JVM, `contractTables(api, db)` and `NorteVanApi.contractTables(db)` have the same parameter types, so the extension needs its own `@JvmName`, and I follow the existing `Of` suffix. The comment at the top has to mention the lists, and it should also tell the next maintainer to put a new fetch into the list of its part, since the compiler cannot enforce that.

A test should use a fake api that records the requested table names, run every fetch of `membershipTables`, and compare the recorded names with the eight expected ones in order. That is better than checking only the size, which would miss a table listed twice while another is absent. The three part functions deserve the same check, and one case should confirm that the extension form yields the same names as the plain form.

@@ -12,7 +12,8 @@
 import com.talsatro.nortevan.db.encrypted.INewNorteVanDb
 
 // The table fetches of the membership: contracts, Perfect Score, messages and referrals. Each is built from api and db and then run on a fetcher's receiver;
-// the extension forms are the same fetches.
+// the extension forms are the same fetches. contractTables, perfectScoreTables and referralsTables list the fetches of one part, membershipTables
+// lists those of all parts; building a list runs none of them. A new fetch belongs in the list of its part.
 
 /** Reads the contracts of the member's memberships (remoteAccountsContracts) and keeps them. */
 fun remoteAccountsContracts(api: NorteVanApi, db: INewNorteVanDb): TableFetch =
@@ -35,6 +36,17 @@
 @JvmName("paymentPlansOf")
 fun NorteVanApi.paymentPlans(db: INewNorteVanDb): TableFetch = paymentPlans(this, db)
 
+/** Lists the fetches of the contracts part: the contracts, their charges and the payment plans, in this order. */
+fun contractTables(api: NorteVanApi, db: INewNorteVanDb): List<TableFetch> =
+    listOf(
+        remoteAccountsContracts(api, db),
+        contractCharges(api, db),
+        paymentPlans(api, db)
+    )
+
+@JvmName("contractTablesOf")
+fun NorteVanApi.contractTables(db: INewNorteVanDb): List<TableFetch> = contractTables(this, db)
+
 /** Reads the member's Perfect Score points (perfectScores) and keeps them. */
 fun perfectScores(api: NorteVanApi, db: INewNorteVanDb): TableFetch =
     tableFetch(api, db, "perfectScores", DbPerfectScore::class) { dbPerfectScoreDao().insertAll(it) }
@@ -48,6 +60,16 @@
 
 @JvmName("perfectScoreLevelsOf")
 fun NorteVanApi.perfectScoreLevels(db: INewNorteVanDb): TableFetch = perfectScoreLevels(this, db)
+
+/** Lists the fetches of the Perfect Score part: the points and the levels, in this order. */
+fun perfectScoreTables(api: NorteVanApi, db: INewNorteVanDb): List<TableFetch> =
+    listOf(
+        perfectScores(api, db),
+        perfectScoreLevels(api, db)
+    )
+
+@JvmName("perfectScoreTablesOf")
+fun NorteVanApi.perfectScoreTables(db: INewNorteVanDb): List<TableFetch> = perfectScoreTables(this, db)
 
 /** Reads the push messages sent to the member (pushNotifications) and keeps them. */
 fun pushNotifications(api: NorteVanApi, db: INewNorteVanDb): TableFetch =
@@ -69,3 +91,23 @@
 
 @JvmName("referralsRulesOf")
 fun NorteVanApi.referralsRules(db: INewNorteVanDb): TableFetch = referralsRules(this, db)
+
+/** Lists the fetches of the referrals part: the prizes and the rules, in this order. */
+fun referralsTables(api: NorteVanApi, db: INewNorteVanDb): List<TableFetch> =
+    listOf(
+        referralsPrizes(api, db),
+        referralsRules(api, db)
+    )
+
+@JvmName("referralsTablesOf")
+fun NorteVanApi.referralsTables(db: INewNorteVanDb): List<TableFetch> = referralsTables(this, db)
+
+/** Lists all fetches of the membership: contracts, Perfect Score, messages and referrals, in this order. */
+fun membershipTables(api: NorteVanApi, db: INewNorteVanDb): List<TableFetch> =
+    contractTables(api, db) +
+        perfectScoreTables(api, db) +
+        listOf(pushNotifications(api, db)) +
+        referralsTables(api, db)
+
+@JvmName("membershipTablesOf")
+fun NorteVanApi.membershipTables(db: INewNorteVanDb): List<TableFetch> = membershipTables(this, db)
